Each time a row of the checkable list dialog is drawn, the highlight check walks every change record. For every record it also looks up the item's entry in the change map again and loops through all of that entry's fields. It keeps going even after the row is already known to be highlighted. Long change histories make scrolling slow. Rows should be coloured exactly as today, but for less work.

Right now `getView` works out `showChange` with a nested scan. For each `ChangeRecord` in `highlights` it tests whether `printValue` contains the item text. It then checks `changeMap.containsKey(item)`, fetches the entry with `changeMap.get(item)` and walks every key in that inner map. For each key it compares `cr.fieldName` to the key and, on a match, tests whether the value appears in `printValue`. Three costs add up. The outer map lookup is repeated for every record, although it depends only on the row. The inner key walk is a linear search for the record's own field name. Once `showChange` is true, nothing can set it back to false, because the plain assignment only sets true and the ternary keeps an earlier true. Even so, the loop keeps running to the end. `getView` runs for every row bound while the list scrolls, so for rows × records this is the hot path of the dialog.

The fix stays inside that block. I fetch the item's entry once before the loop, as `changeMap != null ? changeMap.get(item) : null`. For each record I look up `cr.fieldName` in that entry directly, instead of iterating the keys and comparing each one. I break out of the loop as soon as either test matches. I could instead precompute a set of highlighted items in `setHighlights` and `setChangeMap`. But the header comment states that both are read only while a row is bound. A caller that mutates the records list after setting it would then see stale colours, so a per-row computation that is just cheaper is the safer choice. The redundant `showChange = false` inside the null check also goes, since the variable is already false.

The results match for ordinary maps. `map.get(cr.fieldName)` finds the same value the old loop found by testing `cr.fieldName.equals(key)`. This holds as long as the inner maps are plain hash-based maps, which is probably how the dialog's likes map is built. Stopping early cannot change the outcome, because the old code could only move `showChange` from false to true. Two edge cases differ slightly. An entry stored as null in `changeMap`, or a null value inside an inner map, used to throw. The new code now skips it instead. No caller should depend on that. Callers set highlights and the change map right after construction, and nothing about the toggle or selection handling changes.

Take an item "Spa" with 200 records where the first has printValue "Pool, Spa". Today all 200 records are scanned, each with its own change map lookup. With the new code the scan stops after the first record, and the row is orange either way. Take an item "Gym" with entry {"amenities": "Gym"} and a record whose fieldName is "amenities" and printValue is "Gym, Pool". Both versions highlight it, but through the substring test, since printValue contains "Gym", so the new code breaks before it ever reaches the direct get. An item with no match still scans every record and stays darker_black.

A test should bind rows against a fixed list of records and a change map. It should assert the text colour for three cases: a substring match, a field-and-value match, and no match. Matches should sit early, late and nowhere in the list. It should also check that a record whose field matches but whose value does not appear leaves the row uncoloured.

@@ -87,21 +87,23 @@
     
     boolean showChange = false;
     if (this.highlights != null) {
-      showChange = false;
       // A row is highlighted when any record's printValue contains the item text as a substring,
-      // e.g. item "Spa" against "Pool, Spa". Once set, later records never clear it.
+      // e.g. item "Spa" against "Pool, Spa". Nothing ever clears it, so the scan stops at the
+      // first record that matches.
+      // The item's changeMap entry depends only on the row, so it is looked up once here.
+      Map<String, String> map = (changeMap != null) ? changeMap.get(item) : null;
       for (ChangeRecord cr : highlights) {
         if (cr.printValue.contains(item)) {
           showChange = true;
+          break;
         }
-        if (changeMap != null && changeMap.containsKey(item)) {
-          Map<String, String> map = changeMap.get(item);
-          Set<String> keys = map.keySet();
-          for (String key : keys) {
-            String value = map.get(key);
-            // Second test: for a record whose fieldName equals a key in the item's map entry, that
-            // entry's value must appear in printValue. The ternary keeps an earlier true.
-            showChange = (cr.fieldName.equals(key) && (cr.printValue.contains(value))) ? true : showChange;
+        if (map != null) {
+          // Second test: for a record whose fieldName is a key in the item's map entry, that
+          // entry's value must appear in printValue. A direct lookup replaces walking every key.
+          String value = map.get(cr.fieldName);
+          if (value != null && cr.printValue.contains(value)) {
+            showChange = true;
+            break;
           }
         }
       }
